The disc settings class is where the player's registers, the menu language and the chosen feature cut come together. Today it says nothing about any of it. When a menu set fails to load, the wrong cut plays, or a feature playlist cannot be found, the console gives no hint about the PSR values read, the suffix built or the playlist key looked up. A bare NullPointerException is all there is.

I want these decisions reported on the console so a failing disc can be diagnosed from its output. Every result, value and exception must stay exactly as it is now.

The class does a handful of small but decisive things. `registerLoader` reads PSR 18 into `CURRENT_MENU_LANGUAGE` and bit 0 of PSR 24 into `CAN_PLAY_3D`. `getLanguageSuffix` turns the language into the suffix the menus use to pick their set. `switchToRated`, `switchToUnrated` and `setFlag` choose the cut. `resolveFeature` turns a cut group plus `flagSuffix` into a playlist id. `initFeaturesParameters` seeds the flow's feature property from the registry's first feature. None of these prints anything. When something goes wrong later, for example a 3D card skipped or a menu set not found, there is nothing to tell which input caused it.

The file imports no logging library, and nothing else in it logs. So I use `System.out.println`, which a BD-J player sends to its debug console and which needs no new import. I add one private static helper that puts a fixed tag in front of each line, so these lines can be picked out of a busy console. The helper is private, so a subclass such as 004's `FeatureInfo`, which extends this class, is not affected by it.

In `registerLoader` I read each PSR once into a local, assign the two fields from the locals exactly as before, and then print both raw values: PSR 18 as a number and PSR 24 in hex, with the derived 3D answer. For example, PSR 24 = 1 leads to `CAN_PLAY_3D` true and a line saying 3D is supported. PSR 24 = 0 gives false, as today, and the line says so. The registers are still read in the same order, 18 before 24. I considered also printing the language code there, but calling `Language.toCode` in the loader would add a new way for the loader to fail. The raw number is enough.

`getLanguageSuffix` builds `"_" + Language.toCode(...)`. If the language table has no entry for the player's value, `toCode` probably returns null. The suffix then becomes "_null", and the menus look for a set that does not exist. I keep that exact result, because `"_" + code` with a null code still gives "_null". When the code is null I now print the menu language number, which is the first thing anyone needs once a menu set is missing. I also mend the doc comment to mention this.

For the cut, `switchToRated` and `switchToUnrated` now each print which cut the menus use. `setFlag` prints the old and the new value of `currentFeature`. Its doc comment says that callers pass false and that the value is not kept. If a caller ever passes true, that assumption is broken without any sign, so in that case I print that the true value is dropped. The assignment itself is unchanged.

`resolveFeature` is the sharpest gap. A missing playlist, or a wrong `flagSuffix`, makes `getPlaylist(...)` return null, and `.getId()` then throws a NullPointerException that names neither the key nor the group. I compute the key once and wrap the lookup. On success I print the group, the key and the id. On a NullPointerException I print the key, the cut group and the current `flagSuffix`, then rethrow the same exception, so callers see exactly what they see today. With `flagSuffix` at its initial empty value, `resolveFeature("FPL_MainFeature_R")` still looks up "FPL_MainFeature_R" and returns its id. The difference is a line such as "resolveFeature: FPL_MainFeature_R -> playlist FPL_MainFeature_R (id N)". I chose this over a null check followed by a second lookup because it keeps a single lookup and the same exception type. The catch also covers a null manager instance, so the message says the key could not be resolved rather than claiming the playlist is missing.

`initFeaturesParameters` silently does nothing when the registry has no feature 1. The flow's feature property is then not set here, which probably explains later failures that pick the wrong feature. I now print the name that was set, or, in the else branch, that no feature 1 exists and the property is not set by this method. The call to `setProperty` is unchanged.

`trimDiscID` returns `discId.trim()`. When a player reports an id with stray blanks, that is worth knowing, so I print the before and after only when the length actually changes. The returned string is the same, and a null id still throws from `trim()` as before.

Edge cases I keep in mind: the log calls must not dereference anything that the original code did not already dereference. String concatenation of a null `playlist`, `code` or `currentFeature` prints "null" rather than throwing. No public name, field, default or return value changes, so every existing use still compiles and behaves the same. The static initialisers are untouched.

A test should pin down that `resolveFeature` still returns the manager's id for a known key and still throws NullPointerException for an unknown one. It should also check that `getLanguageSuffix` returns the same string as before for a known language and "_null" for an unmapped one, and that `setFlag` still sets `currentFeature` whatever the boolean is. Capturing `System.out` lets a test also assert that the unresolved key appears in the output.

@@ -98,7 +98,15 @@
     public static String tempMenuSound;
     public static String tm_ExtrasButtonID;
 
+    /** Prefix of this class's diagnostic lines on the player's console. */
+    private static final String LOG_TAG = "[DiscSettings] ";
+
     public DiscSettings() {
+    }
+
+    /** Writes one diagnostic line to the player's console. */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
     }
 
     /** Binge UI: the forced trailers lead straight into the feature. */
@@ -109,16 +117,26 @@
     /** Loads the settings that come from the player: menu language and 3D capability. */
     public static void registerLoader() {
         RegisterAccess registers = RegisterAccess.getInstance();
-        CURRENT_MENU_LANGUAGE = registers.getPSR(18);
-        CAN_PLAY_3D = (registers.getPSR(24) & 1) != 0;
+        int psr18 = registers.getPSR(18);
+        int psr24 = registers.getPSR(24);
+        CURRENT_MENU_LANGUAGE = psr18;
+        CAN_PLAY_3D = (psr24 & 1) != 0;
+        log("registerLoader: PSR 18 = " + psr18 + ", PSR 24 = 0x" + Integer.toHexString(psr24)
+                + " (3D " + (CAN_PLAY_3D ? "supported" : "not supported") + ")");
     }
 
     /**
      * The suffix of the menu set for the player's menu language (registerLoader): "_eng",
-     * "_fra", "_deu", ... (004's menus).
+     * "_fra", "_deu", ... (004's menus). A menu language without a code gives "_null" and is
+     * reported on the console.
      */
     public static String getLanguageSuffix() {
-        return "_" + Language.toCode(CURRENT_MENU_LANGUAGE);
+        String code = Language.toCode(CURRENT_MENU_LANGUAGE);
+        if (code == null) {
+            log("getLanguageSuffix: no language code for menu language " + CURRENT_MENU_LANGUAGE
+                    + "; the menus look for the suffix \"_null\"");
+        }
+        return "_" + code;
     }
 
     // The feature cuts of a branching disc (004's menus): the rated and the unrated cut's
@@ -132,10 +150,12 @@
 
     public static void switchToRated() {
         unratedFeature = false;
+        log("switchToRated: the menus use the rated cut");
     }
 
     public static void switchToUnrated() {
         unratedFeature = true;
+        log("switchToUnrated: the menus use the unrated cut");
     }
 
     /** The cut group of a feature (FeatureInfo.FEATURE_1, FEATURE_2): its playlist key. */
@@ -145,12 +165,25 @@
 
     /** Makes that playlist the feature the menus play; callers pass false, which is not kept. */
     public static void setFlag(String playlist, boolean value) {
+        if (value) {
+            log("setFlag: value true for " + playlist + " is not kept");
+        }
+        log("setFlag: feature " + currentFeature + " -> " + playlist);
         currentFeature = playlist;
     }
 
     /** The playlist id of a cut group. */
     public static int resolveFeature(String cutGroup) {
-        return PlaylistManager.getInstance().getPlaylist(cutGroup + flagSuffix).getId();
+        String key = cutGroup + flagSuffix;
+        try {
+            int id = PlaylistManager.getInstance().getPlaylist(key).getId();
+            log("resolveFeature: " + cutGroup + " -> playlist " + key + " (id " + id + ")");
+            return id;
+        } catch (NullPointerException e) {
+            log("resolveFeature: playlist key \"" + key + "\" could not be resolved (cut group "
+                    + cutGroup + ", flagSuffix \"" + flagSuffix + "\")");
+            throw e;
+        }
     }
 
     /** The flow's feature is the disc's first (FeatureRegistry) until a menu or a card picks another. */
@@ -158,6 +191,9 @@
         FeatureInfo first = FeatureRegistry.getInstance().getFeature(1);
         if (first != null) {
             FlowManager.getInstance().setProperty(FeatureInfo.FEATURE_PROPERTY, first.getName());
+            log("initFeaturesParameters: flow feature set to " + first.getName());
+        } else {
+            log("initFeaturesParameters: the registry has no feature 1; the flow's feature is not set here");
         }
     }
 
@@ -180,6 +216,10 @@
 
     /** A disc id as the player reports it: without surrounding blanks. */
     public static String trimDiscID(String discId) {
-        return discId.trim();
+        String trimmed = discId.trim();
+        if (trimmed.length() != discId.length()) {
+            log("trimDiscID: \"" + discId + "\" -> \"" + trimmed + "\"");
+        }
+        return trimmed;
     }
 }
